The slot table lets callers read flag bits 28 and 30 of a slot, but offers no matching way to turn either one on or off. Anyone who needs that must work out the word index and masks by hand, risking the packed size or neighbouring flags. Callers should be able to set and clear each flag safely, and be told how this affects the type-adjusted offset.

Word 1 of each five-int slot does several jobs at once: a 27-bit size sits in the low bits, flags sit above it, and the type code is whatever remains after shifting that word right by 28. The header already says that the type-code, flag and size helpers all read this word. What is missing is the writing side for the two flags that have readers. A caller who wants to flip one has to repeat the index calculation and do the bit work itself, and a plain assignment in place of a masked one silently destroys the size.

I want one setter per flag, because the readers are also split by bit and a caller should not have to supply a mask. A single public method taking any mask would be shorter, but it would let a caller pass bits belonging to the size, which is the very mistake I want to rule out. The shared bit work therefore goes into a private helper, and the public methods pass only 0x10000000 or 0x40000000. The slot comes first and the array last, as in setValueOffset, which follows directly. A boolean covers both directions, so clearing needs no separate method.

The awkward part is that bits 28 and 30 are not independent of the type code. Bit 28 is its lowest bit and bit 30 adds 4 to it, so changing a flag can change what getTypeAdjustedOffset returns. Take word 1 as 0x20000005 and word 4 as 10: the offset is 11. Setting bit 28 gives 0x30000005, which the existing comment already works through as code 3, mapped to 2, with a result of 12. I do not want the setter to compensate by touching word 4, since it cannot know whether the stored data has moved as well. That decision stays with the caller, so both the header and the new methods have to state it.

Clearing uses the inverted mask, so taking bit 30 out of 0x70000005 leaves 0x30000005, with the size of 5 and the other two flags intact. Setting a flag that is already on, or clearing one that is already off, leaves the word as it was. A bad slot index fails with the ordinary array bounds exception, the same as the indexing in getTypeAdjustedOffset, and I see no reason to add a special check.

A test should start from a word with a nonzero size and several flags, set and clear each bit, and compare the whole word rather than only the flag. It should use a slot other than 0, so that a wrong stride shows up, and check that neighbouring words are untouched. One case should pin the move from 11 to 12, because that is the effect a caller is most likely to overlook. Existing calls are unaffected, as getTypeAdjustedOffset keeps its calculation.

@@ -4,7 +4,9 @@
  * helpers for reading big-endian binary numbers, for a packed table in which slot i takes five
  * ints starting at i*5, for searching a sorted anchor list, for refreshing focus properties over a
  * node tree, for tracing and for checking chat messages. Word 1 of each slot carries flag bits
- * above a 27-bit size, and the type-code, flag and size helpers all read that one word. readUInt64
+ * above a 27-bit size, and the type-code, flag and size helpers all read that one word. The flag and
+ * size setters change only their own bits in it. Bits 28 and 30 also count towards the type code, so
+ * changing one of them can move the type-adjusted offset of the slot. readUInt64
  * calls readUInt32 twice, so it always consumes eight bytes, high word first.
  */
 package app.coroutines
@@ -215,6 +217,30 @@
         }
 
         @JvmStatic
+        fun setFlagBit28(i: Int, enabled: Boolean, arr: IntArray) {
+            // Bit 28 is also the lowest bit of the type code, so changing it can move the result of
+            // getTypeAdjustedOffset: with word 4 equal to 10, setting it in 0x20000005 turns 11
+            // into 12. Word 4 itself is left to the caller.
+            setFlagBits(i, 0x10000000, enabled, arr)
+        }
+
+        @JvmStatic
+        fun setFlagBit30(i: Int, enabled: Boolean, arr: IntArray) {
+            // Bit 30 adds 4 to the type code, so the type-adjusted offset can move here as well.
+            setFlagBits(i, 0x40000000, enabled, arr)
+        }
+
+        private fun setFlagBits(i: Int, mask: Int, enabled: Boolean, arr: IntArray) {
+            val position = i * 5 + 1
+            // Only the masked bits change; the size in the low 27 bits and the other flags stay.
+            arr[position] = if (enabled) {
+                arr[position] or mask
+            } else {
+                arr[position] and mask.inv()
+            }
+        }
+
+        @JvmStatic
         fun setValueOffset(slot: Int, valueOffset: Int, arr: IntArray) {
             require(valueOffset >= 0)
             arr[slot * 5 + 3] = valueOffset
